The search in reset that picks the first span handles both directions in one loop. The loop condition is itself a choice on the direction, and the body branches on the same flag again for every span. The local holding the candidate starts as null and, when nothing matches, is left pointing at a span that was rejected. This makes it hard to check either direction alone. Please make the forward and backward searches readable separately, with the rule for each and its "nothing found" outcome stated plainly. What reset selects, clips and stores must stay exactly as it is.

The reset method has to settle two things: which span the iteration starts from, and whether that span must be clipped to the given instant. The first part is done by a single while loop whose condition is a conditional expression on forward, running up to fTimespans.length in one case and down to zero in the other. The body then tests forward again to choose the comparison and the step. The flag never changes during the loop, so a reader keeps evaluating a question whose answer was fixed before the first pass.

The variable current adds to this. It is set to null ahead of the loop, overwritten on every pass, and read afterwards by the clipping code. If the search succeeds it holds the match, but if the search runs off the end it holds the last span that was rejected. Nothing goes wrong today, because the clipping branches check currentIndex first, yet the reader has to work out that the leftover value is never used.

I want one search per direction, each a plain counted loop that returns as soon as its condition holds. The forward one returns the first index whose span starts at or after the instant or ends after it, and fTimespans.length if there is none. The backward one returns the last index whose span ends at or before the instant or starts before it, and -1 if there is none. Those fallbacks are the values the present loop leaves in currentIndex when it runs out, so the bounds checks that follow still mean the same thing, and fCurrentIndex is still given the same number.

Keeping one loop with a step of plus or minus one is the obvious alternative. It would shorten the code, but the stopping condition differs between directions as well, so the flag would still be consulted inside the body. Putting two loops inline in reset would work too, but the method would then carry search and clipping twice over. Two small private methods let reset read as choose an index, then clip, and give each stopping rule a place for its own description. I also leave the comparisons as they are written instead of negating them into a loop condition, since that would rely on how the instant comparisons complement each other for no gain.

With the index returned, the clipping code can fetch its span itself. Each of the two branches that use a span declares current from fTimespans[currentIndex] right after its bounds check, so the variable exists only where a match is certain. The branch that sets fCurrent to null has no need of it. For a match this is the same array element the old loop stopped on, so the case without clipping still hands out the entry itself and not a new object.

Take the spans 1 to 3 and 5 to 7. A forward reset at 4 rejects the first span, because 1 is not at or after 4 and 3 is not after 4, and accepts the second because 5 is. The index is 1 and fCurrent is the entry 5 to 7, both now and with the separate searches. A backward reset at 6 accepts the second span at once because 5 is before 6, and since 6 is before its end, fCurrent becomes a new span from 5 to 6 in both versions.

The failing searches deserve the same care. A forward reset at 8 on those spans rejects both; today the loop ends with index 2 while current still refers to 5 to 7, and fCurrent becomes null. The new search returns 2 and fCurrent is null again, with no stale span around. An empty array matters too, since TraditionalWorkTimeScheduler creates its iterator from one and adds spans later: forward gives 0 and backward gives -1, and neither passes its bounds check.

Callers should notice nothing, as the signature of reset is untouched and both searches are private. A test should pin the boundaries where the two rules differ: an instant equal to a span's end is passed over going forward but accepted going backward, and an instant equal to a span's start is accepted going forward. For a span of positive length, going backward from its own start must skip it. Adding a gap, an instant beyond each end and the empty list covers the rest, checking current after every reset.

@@ -154,34 +154,12 @@
   @Override
   public void reset(IInstant earliestStart, boolean forward) {
 
-    ITimespan current = null;
-    int currentIndex = forward ? 0 : fTimespans.length-1;
-
-    while(forward ? currentIndex < fTimespans.length : currentIndex >= 0) {
-
-      current = fTimespans[currentIndex];
-      if(forward) {
-        // Forward stops at the first span that ends after the start or begins at or after it;
-        // backward stops at the last span that ends at or before the start or begins before it.
-        if(current.getStart().afterEq(earliestStart) || current.getEnd().after(earliestStart)) {
-          // found candidate at position currentIndex
-          break;
-        } else {
-          currentIndex++;
-        }
-      } else {
-        if(current.getEnd().beforeEq(earliestStart) || current.getStart().before(earliestStart)) {
-          // found candidate at position currentIndex
-          break;
-        } else {
-          currentIndex--;
-        }
-      }
-    }
+    int currentIndex = forward ? findForward(earliestStart) : findBackward(earliestStart);
 
     // Only this first span is clipped to the start instant; later calls to next return array
     // entries unchanged.
     if(forward && currentIndex < fTimespans.length) {
+      ITimespan current = fTimespans[currentIndex];
       if(earliestStart.after(current.getStart())) {
         // shift the timespan to the given instant for partial overlap
         fCurrent = new Timespan(earliestStart, current.getEnd());
@@ -191,6 +169,7 @@
       }
 
     } else if(!forward && currentIndex >= 0) {
+      ITimespan current = fTimespans[currentIndex];
       if(earliestStart.before(current.getEnd())) {
         // shift the timespan to the given instant for partial overlap
         fCurrent = new Timespan(current.getStart(), earliestStart);
@@ -203,6 +182,34 @@
     }
     fCurrentIndex = currentIndex;
     fForward = forward;
+  }
+
+  /**
+   * Returns the index of the first span that begins at or after the start or ends after it, or
+   * the array length if there is none.
+   */
+  private int findForward(IInstant start) {
+    for(int i=0; i<fTimespans.length; i++) {
+      ITimespan timespan = fTimespans[i];
+      if(timespan.getStart().afterEq(start) || timespan.getEnd().after(start)) {
+        return i;
+      }
+    }
+    return fTimespans.length;
+  }
+
+  /**
+   * Returns the index of the last span that ends at or before the start or begins before it, or
+   * -1 if there is none.
+   */
+  private int findBackward(IInstant start) {
+    for(int i=fTimespans.length-1; i>=0; i--) {
+      ITimespan timespan = fTimespans[i];
+      if(timespan.getEnd().beforeEq(start) || timespan.getStart().before(start)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
